A banner item only reports its impression when a view is bound for clicks, so an app that shows an item in a purely decorative view never gets it counted. Let callers report the impression without making anything clickable, still at most once per item.

The impression event "in_app_message_imp" is sent from inside bindItemDataToClickView, right after the click handler is installed, and only while mIsFirstBind is still false. Showing an item and making it clickable are therefore one operation. A caller that draws the item in a view that should not react to taps has two poor choices: skip the bind and lose the impression, or bind anyway and get a handler. On Android, setting a click listener also makes the view clickable, so it starts taking touches meant for its parent.

I want to give the existing check and tracking call a public method of their own, recordImpression, and have the bind call it at the point where the check sits today. A flag parameter on the bind would be odd, since a bind that installs no handler is not a bind. A second copy of the tracking call would risk the two drifting apart. With one method, both routes share mIsFirstBind and the same variables from buildEventVariable.

Take an item that is displayed but never bound: today it sends no impression, and with recordImpression called once it sends one. Take an item bound to three views: it sends one impression today and still sends one, after the first handler is set. If recordImpression runs first and a bind follows, the bind installs its handler and sends nothing more; the reverse order also gives one. GTouchBanner binds through the same method with the same arguments, so it needs no change.

The name mIsFirstBind becomes slightly narrow, but I keep it because the class is probably serialised and the field name would be part of that form. A new public method can also shift a derived serial version, so it has to be checked that no serialised copies outlive an app update. The comments tying the impression to the bind alone need rewording. A test should pin one event for each call order, and no click listener after recordImpression alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one displayable banner item and wires its views to tracking. Binding a view installs a
- * click handler that forwards to the caller's listener and records a click event, while the first
- * bind of the instance records one impression event. Both events carry the same variables, built
- * from title, id, index and key.
+ * click handler that forwards to the caller's listener and records a click event. One impression
+ * event per instance is recorded by the first bind, or by recordImpression if that comes earlier.
+ * Both events carry the same variables, built from title, id, index and key.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -31,8 +31,8 @@
     private final String mKey;
     private final int mId;
     /**
-     * Stays true after the first bind, so rebinding or binding several views records the
-     * impression only once per instance.
+     * Stays true after the first bind or recordImpression call, so rebinding, binding several
+     * views or mixing both records the impression only once per instance.
      */
     private boolean mIsFirstBind = false;
 
@@ -75,6 +75,15 @@
         });
         // Runs after the click handler is set. For example, bindItemDataToClickViews with three
         // views installs three click handlers but records one impression.
+        recordImpression();
+    }
+
+    /**
+     * Record the impression of this item without installing a click handler, for items shown in
+     * views that should not be clickable. Does nothing if the impression is already recorded,
+     * whether by this method or by a bind.
+     */
+    public void recordImpression() {
         if (!mIsFirstBind) {
             BuryServiceManager.getInstance().getService().trackImmediately("in_app_message_imp",
                     buildEventVariable(), null);
